Building a clone request one backup or clone at a time is clumsy. The request starts with no backups or clones wrapper, so code has to create and set the wrapper before it can add to it. Calling getBackups() on a fresh request and adding to it throws a NullPointerException. I want a simple way to append a single backup or a single clone to a request, with the wrapper created when it is missing.

The request holds its backups in an ArrayOfSmBackupInfo and its clones in an ArrayOfSmClone. Both fields start out null, and the only accessors are plain getters and setters that hand back or replace the stored reference. Adding one entry therefore takes three steps: create the wrapper, set it, then reach through getBackups().getSmBackupInfo() or getClones().getSmClone() and call add. The tests do exactly this. The manager that serves the request reads getBackups().getSmBackupInfo() directly, so an empty wrapper and a missing one behave differently for it. If a caller skips the first step on a new request, getBackups() returns null and the chained call throws a NullPointerException.

I will add two append methods, addBackup(SmBackupInfo) and addClone(SmClone). Each creates its wrapper on first use and then appends to the wrapper's live list. I prefer this to having the getters create the wrapper lazily. That would change what getBackups() returns for a request that never had backups, and the manager and other readers would then see an empty wrapper where they now see null. I also prefer it to a setter that takes a whole List, which would need the wrapper's list to be replaced or copied. Creating the wrapper only inside the add methods leaves every existing getter and setter with its current behaviour.

The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. New methods add no elements, and propOrder and the wire format stay the same. The subclasses that reuse this type, such as SmRestoreToAlternateLocationRequest, inherit the methods without needing changes. The methods rely on the wrappers having a public no-argument constructor and on getSmBackupInfo() and getSmClone() returning the live backing list. Both are probably true, since the tests construct the wrappers with new and add to the returned lists. The element type of the clones list is probably SmClone, which still has to be checked against ArrayOfSmClone.

Edge cases: if a wrapper is already set, whether by setBackups or by an earlier add, the new entry goes into that same wrapper. An array a caller shared through setBackups therefore sees the addition too, which matches the getter comment that the stored reference is handed out. A null argument is appended as given, as a direct add on the list would do, so I add no guard. A test should check four things: addBackup on a fresh request yields a wrapper with one entry; a second call appends to the same wrapper; addBackup after setBackups keeps the existing entries; and the same three cases hold for addClone.

Example: on a new SmCreateCloneRequest, getBackups().getSmBackupInfo().add(info) currently throws a NullPointerException. With the change, addBackup(info) leaves getBackups() non-null with getSmBackupInfo().size() equal to 1, and a second addBackup(other) brings it to 2 with info first. If setBackups(existing) was called earlier with a wrapper holding one entry, addBackup(info) makes that same wrapper hold two.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * Appends a backup to the backups property, creating the
+     * {@link ArrayOfSmBackupInfo} wrapper first if none is set.
+     * 
+     * @param value
+     *            backup to append
+     * 
+     */
+    public void addBackup(SmBackupInfo value) {
+        if (backups == null) {
+            backups = new ArrayOfSmBackupInfo();
+        }
+        backups.getSmBackupInfo().add(value);
+    }
+
+    /**
      * Gets the value of the clones property.
      * 
      * @return possible object is {@link ArrayOfSmClone }
@@ -146,6 +161,21 @@
      */
     public void setClones(ArrayOfSmClone value) {
         this.clones = value;
+    }
+
+    /**
+     * Appends a clone to the clones property, creating the
+     * {@link ArrayOfSmClone} wrapper first if none is set.
+     * 
+     * @param value
+     *            clone to append
+     * 
+     */
+    public void addClone(SmClone value) {
+        if (clones == null) {
+            clones = new ArrayOfSmClone();
+        }
+        clones.getSmClone().add(value);
     }
 
     /**
